The menu's mouse listener casts the event source to the item type twice, and it mixes reading the clicked item with the actual work. That work is giving one cycle to the seven days of the week and selecting it in the title panel. Keep that work in one clearly named place, separate from event handling, with the same behaviour.

Today the anonymous MouseAdapter's mousePressed casts e.getSource() to ItemZoneCyle once to get the cycle and again to get the zone. Then, still inside the listener, it loops i from 0 to 6 calling z.setCycle(MenuSemaineZone.this.semaine, i, c) and finally calls MenuSemaineZone.this.tp.setSelectItem(c). The repeated cast and the qualified outer-instance accesses make a small handler noisy. The real job of this popup, filling one week for one zone with a daily cycle, is hidden inside event plumbing, where nothing else can reach it.

I want the listener to cast the source once into a local, read zone and cycle from it, and hand both to a private method on the menu itself. Because that method belongs to the outer class, it uses semaine and tp directly with no MenuSemaineZone.this prefixes. I keep the shared listener rather than giving each ItemZoneCyle its own. The header comment describes the single shared MouseAdapter that reads zone and cycle from the event source, and ItemZone's constructor takes that adapter as a parameter. Changing that wiring would mean changing a public inner-class constructor for no gain. The hardcoded bound of 11 cycles in ItemZone stays too, since touching it would change which items appear.

Behaviour must stay identical. The order is unchanged: all seven setCycle calls happen first, then the single setSelectItem. The loop bound stays at i < 7, so days 0 through 6 are covered. A test should pin down that after pressing an item, every day of the configured week holds the chosen cycle for that zone only, and that the title panel selects that cycle. The caller that builds the menu with a week number and a TitrePan is unaffected, because the constructor signature does not change.

As an example, take a menu built for semaine 3, with the item for zone Z and cycle C pressed. Under the present lines the listener calls Z.setCycle(3, 0, C) through Z.setCycle(3, 6, C) and then tp.setSelectItem(C). Under the new lines the listener reads Z and C from one cast and delegates, and the helper makes exactly those seven calls followed by tp.setSelectItem(C).

@@ -35,16 +35,8 @@
         ma = new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
-                CycleJournalierV4 c;
-                c = ((ItemZoneCyle) e.getSource()).getCycle();
-                ZoneV4 z = ((ItemZoneCyle) e.getSource()).getZone();
-
-                for (int i = 0; i < 7; i++) {
-                    z.setCycle(MenuSemaineZone.this.semaine, i, c);
-
-                }
-                MenuSemaineZone.this.tp.setSelectItem(c);
-
+                ItemZoneCyle item = (ItemZoneCyle) e.getSource();
+                appliquerCycle(item.getZone(), item.getCycle());
             }
         };
         // Un sous-menu par zone
@@ -56,6 +48,17 @@
             this.add(iz);
         }
 
+    }
+
+    /**
+     * Assigns cycle c to the seven days of this menu's week for zone z, then selects c in the
+     * title panel.
+     */
+    private void appliquerCycle(ZoneV4 z, CycleJournalierV4 c) {
+        for (int i = 0; i < 7; i++) {
+            z.setCycle(semaine, i, c);
+        }
+        tp.setSelectItem(c);
     }
 
     /**
